When a page of objects fails to load, the list shows the error text and leaves it there for good. It stays visible even after later pages arrive, and the only way to try again is to leave the screen. Scrolling near the end may also keep asking for the page that just failed.

The list should recover from a failed load. Tapping the error message should repeat the failed page request. Any page that arrives should clear the error. Paging should pause while an error is shown, resume afterwards, and still stop at the last short page.

Today the fragment learns about a failure only through showError. That method makes binding.errorMessage visible and sets its text, and that is all it does. Nothing in the class ever sets the message back to gone. add does not, hideLoading does not, and addSearchResults does not. One failed request therefore marks the screen as broken for as long as the view lives, even if the next page arrives without trouble. The footer would then count up to 100 while a stale error still sits above the list.

Paging has the same gap. The only calls to listener.setEnabled are the one in add, which turns paging off when a page is not exactly 50 items long, and the one in addSearchResults, which turns it back on for a fresh search. A failure changes nothing about the listener, so the scroll listener stays armed. If the user keeps scrolling at the bottom, it probably fires onLoadMore again with the same adapter.getItemCount() and sends the same failing request. That depends on how EndlessRecyclerOnScrollListener tracks its own loading state, which I still have to check. Either way, the screen offers no deliberate way to try again.

I want a small piece of state in the fragment that tracks two things. One is whether the last request failed. The other is whether more pages exist at all. Two booleans cover it: loadFailed, and hasMorePages, which replaces the implicit "listener was disabled by a short page" state. While I am in this area I also give the 50 a name, PAGE_SIZE. The comparison in add and the comments talk about it, and retry logic now depends on the same notion of a full page.

On failure, showError sets loadFailed, disables the listener and shows the message as before. The text is untouched, so whatever the presenter passes still appears verbatim. Disabling the listener is the pause. While the error is on screen, scrolling does not request anything, and the user decides when to try again.

The retry itself is a tap on the message. I attach a click listener to binding.errorMessage in onCreateView, written as an anonymous class like the scroll listener above it. The tap calls retryLoading. That method does nothing unless loadFailed is set. Otherwise it hides the error and calls presenter.loadObjects(adapter.getItemCount()). This is exactly the request onLoadMore makes, so the presenter needs no new entry point. I considered re-running readyToSearch instead, but that is the hook onResume uses to start a search with the stored search type. Calling it from a retry could restart the list rather than continue it. Asking for the page after the items already shown is the narrow, predictable choice. If the very first page failed, the adapter is empty and the retry asks for offset 0. That is probably the same request the presenter made initially.

During the retry I deliberately leave the scroll listener disabled. If I re-enabled it before the request returned, a scroll at the bottom could fire a second loadObjects for the same offset while the retry is still in flight. Instead, add becomes the single place that decides the listener's state after a page arrives. It clears the error, updates hasMorePages from the page length, and calls listener.setEnabled(hasMorePages).

That changes add slightly. It used to only ever disable the listener, and now it can also enable it. I checked when that makes a difference. The listener can be disabled while hasMorePages is still true only after an error, which is precisely the case I want to undo. In every other path the result matches today's. A short page sets hasMorePages false and disables paging as before. A full page in a list that never saw a short page leaves paging on. A full page appended after an earlier short page, with no fresh search in between, keeps paging off, because hasMorePages stays false until a new search or a new view resets it.

addSearchResults needs a matching adjustment. When readyToShowOnMap is true it already clears the adapter and re-enables the listener. Its comment explains that a short earlier page may have turned paging off. I extend that comment to mention a failed request too, and I reset hasMorePages to true alongside setEnabled(true). Otherwise the add call right after it would read a stale false and switch paging straight back off for a full first page of search results. The adapter still receives false as before, and a short result page still turns paging off inside add.

onCreateView also resets both flags. The adapter is created fresh there, so whatever the old view knew about failures or exhausted pages no longer matches what is on screen. A new view starts with paging on and no error, which is the same starting point it has today.

I keep hideError private, since it only keeps the flag and the view in step. retryLoading is protected, so a subclass that adds its own retry control can reuse it. No existing name changes. getParcelableTable, getObjectListPresenter, getItemLayoutId and getSearchType keep their signatures, so ObjectListFragment and WHObjectListFragment compile as they are.

Take an example where two pages of 50 are shown and the request for offset 100 fails. Today the footer reads 100, the error is visible, and the listener is still enabled. Any later success leaves the error up, and there is no retry short of leaving the screen. With the change, the error appears and paging pauses. A tap hides the message and calls loadObjects(100). If 50 items come back, the footer reads 150, the error stays hidden and paging is on again. If 23 come back, the footer reads 123 and paging stays off because that was the last page.

In a second example, a fresh search arrives through addSearchResults with readyToShowOnMap set to true, after the earlier list ended on a short page. Today the adapter is cleared, paging is turned on, and add disables it again only if the new page is short. With the change the outcome is the same, because hasMorePages is reset to true before add runs. If an error was still showing from before the search, the arriving page now clears it.

A test should pin down several things. After showError, the message is visible and one scroll-to-end produces no loadObjects call. A tap then produces exactly one loadObjects call, with the adapter's item count as the offset, and the error becomes hidden. A second tap without a new failure does nothing. A full page after a retry re-enables paging, and a short page leaves it off. A fresh search after a short page, followed by a full page, leaves paging enabled. It is also worth checking that the errorMessage view starts out gone in the layout, since the new code only ever hides it when a page arrives or a retry starts. That is probably already the case.

@@ -44,6 +44,15 @@
     private MyAdapter<ObjectPreview, BaseObjectListPresenter> adapter;
     private EndlessRecyclerOnScrollListener listener;
 
+    // Number of items the server returns in one full page. A shorter page is the last one.
+    private static final int PAGE_SIZE = 50;
+
+    // False once a short page has arrived, so there is nothing more to ask for.
+    private boolean hasMorePages = true;
+
+    // True while an error is shown for a request that has not been retried yet.
+    private boolean loadFailed = false;
+
     protected TableSimpleModel getParcelableTable() {
         // getArguments returns null if the fragment was created without arguments, and then this
         // throws NullPointerException.
@@ -83,6 +92,18 @@
 
         binding.list.addOnScrollListener(listener);
 
+        // The view starts with an empty adapter, so paging and error state start over as well.
+        hasMorePages = true;
+        loadFailed = false;
+
+        // Tapping the error message repeats the request that failed.
+        binding.errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -115,13 +136,19 @@
     @Override
     public void add(List<ObjectPreview> list, boolean readyToShowOnMap) {
         adapter.addAll(list, readyToShowOnMap);
+        // A page arrived, so an earlier error no longer applies.
+        hideError();
         // The footer shows the running total after each page, for example 50, then 100.
         binding.footer.currentSize.setText(String.valueOf(adapter.getItemCount()));
 
-        // A page shorter than 50 items means there is nothing more to load
-        if (list.size() != 50) {
-            listener.setEnabled(false);
+        // A page that is not exactly PAGE_SIZE items long means there is nothing more to load
+        if (list.size() != PAGE_SIZE) {
+            hasMorePages = false;
         }
+
+        // Paging was paused while an error was shown; it resumes here unless the last page has
+        // already arrived.
+        listener.setEnabled(hasMorePages);
     }
 
     @ProvidePresenter
@@ -139,12 +166,13 @@
     @Override
     public void addSearchResults(List<ObjectPreview> list, boolean readyToShowOnMap) {
         // When the flag is true, the results start a fresh list. Old items are cleared and paging
-        // is turned back on, since a short earlier page may have turned it off.
+        // is turned back on, since a short earlier page or a failed request may have turned it off.
         if (readyToShowOnMap) {
             if (adapter.getItemCount() > 0) {
                 adapter.clear();
             }
 
+            hasMorePages = true;
             listener.setEnabled(true);
         }
 
@@ -173,9 +201,32 @@
 
     @Override
     public void showError(String error) {
+        // Paging pauses while the error is shown, so scrolling does not repeat the failed request.
+        // Tapping the message retries it.
+        loadFailed = true;
+        listener.setEnabled(false);
         binding.errorMessage.setVisibility(View.VISIBLE);
         binding.errorMessage.setText(error);
     }
 
     protected abstract int getItemLayoutId();
+
+    /**
+     * Repeats the failed request: hides the error and asks for the page after the items already
+     * shown. Paging stays paused until that page arrives, and add turns it back on if more pages
+     * remain.
+     */
+    protected void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+
+        hideError();
+        presenter.loadObjects(adapter.getItemCount());
+    }
+
+    private void hideError() {
+        loadFailed = false;
+        binding.errorMessage.setVisibility(View.GONE);
+    }
 }
